The interstitial shown from the spam folder is almost never seen when the ad is loaded in the same place it is shown. Loading starts when the provider is constructed. If the ad has not finished loading at the moment showAd is called, the ad is simply dropped and the callback runs straight away. A failed load is not noticed at all.

showAd should wait a short, bounded time for an ad that is still loading and show it if it arrives. If the load fails, the wait runs out, or the activity is finishing by then, showAd should carry on without the ad. The callback must still run exactly once.

The provider starts loading in its constructor, but only when shouldShowInterstitial says so. That needs the premium package to be absent and the stored counter to be at least 1. showAd then makes one synchronous check. If interstitial.isLoaded() is true, it resets the counter to 0 and shows the ad. Otherwise it calls executeCallback immediately. Callers construct the provider and call showAd on it. When those two calls happen close together, the network request has had almost no time, so the else branch nearly always wins. Because the counter only returns to 0 when an ad is really shown, the counter stays at 1. The app then keeps requesting ads it never shows.

A second gap is that only onAdClosed is overridden. A load failure is never seen, so the class cannot tell "still loading" from "will never load". It cannot decide whether waiting makes sense.

I want showAd to make a three-way decision. If the ad is loaded, show it as today. If a load is still in flight, remember that a caller is waiting and arm a timeout. If nothing is loading, either because no ad was requested or because the load already failed, run the callback at once as today.

To know which case applies, I track a loading flag. It is set just before loadAd and cleared in the new onAdLoaded and onAdFailedToLoad overrides. A waitingForLoad flag records that showAd is pending. While I'm at it, I move setAdListener ahead of loadAd. Today the listener is attached after the load starts. That has been harmless only because no load event was being listened for. Now that onAdLoaded and onAdFailedToLoad matter, the listener should be in place first.

For the bounded wait I use an android.os.Handler on the main looper with a Runnable posted through postDelayed. It is removed with removeCallbacks when the load resolves first. The ad callbacks and showAd both run on the UI thread, so the plain boolean fields need no synchronisation.

I considered the alternative the existing code hints at: start the load even earlier, or keep the old immediate fallback and just listen for the load. Listening alone does not help. If the callback has already run and the user has moved on, showing a full-screen ad later would appear out of context. A short wait with a firm cutoff keeps the experience predictable. I pick three seconds as LOAD_WAIT_MILLIS.

The moment an ad is actually shown stays tied to the counter reset. I factor that pair into showLoadedAd so the immediate path and the deferred path share it.

There are several edge cases. If the timeout fires first, it clears waitingForLoad and runs the callback. A load that arrives later sees waitingForLoad false and does nothing. The ad stays unshown, the counter stays at 1, and the next construction will try again, which matches today's rule that only a shown ad resets it.

If the load fails while a caller is waiting, the timeout is cancelled and the callback runs right away rather than after the full wait. If the load fails before showAd is called, loading is already false and showAd falls through to the immediate callback.

If showAd is called twice while waiting, the second call replaces the stored callback, as the field already does today. I remove any pending timeout before posting a new one, so only one is ever armed.

The deferred path needs one more guard. By the time the ad arrives, the activity may be finishing. Showing an interstitial over a closing screen is wrong, so in that case onAdLoaded runs the callback instead. For that I keep the activity passed to the constructor in a field. The immediate path keeps its present behaviour unchanged.

executeCallback already nulls the callback after running it. That makes the once-only guarantee hold across the timeout, a late load and onAdClosed. I extend its comment to say so. The header comment currently says the callback runs at once if loading has not finished, which will no longer be true, so I rewrite that sentence.

Take an example with the counter at 1 and no premium package. showAd is called 0.5 s after construction and the ad loads at 1.5 s. Today isLoaded() is false at 0.5 s, the callback runs immediately, and the counter stays 1. With the new lines, showAd arms the timeout for 3.5 s. onAdLoaded at 1.5 s cancels it, the activity is not finishing, so the counter goes to 0 and the ad shows. The callback runs from onAdClosed.

If the ad instead loads at 5 s, the timeout at 3.5 s runs the callback. The late onAdLoaded finds waitingForLoad false and shows nothing, and the counter stays 1.

A test should pin down several things. A preloaded ad still shows immediately. A pending load that resolves within the wait shows the ad and resets the counter. A failure while waiting runs the callback once, without waiting out the full timeout. A timeout followed by a late load runs the callback exactly once and leaves the counter unchanged. A deferred load with a finishing activity skips the ad.

The lines the caller uses keep compiling and behave the same whenever no load is pending.

@@ -2,14 +2,18 @@
  * Loads and shows a full-screen interstitial ad for users without the premium key package, then
  * runs a caller's callback once the ad closes or when no ad can be shown. A counter in shared
  * preferences spaces the ads out. The first construction only raises it to 1, a later construction
- * loads an ad, and showing an ad resets it to 0. Construction starts the load, so showAd shows the
- * ad only if loading has finished by the time it is called; otherwise the callback runs at once.
+ * loads an ad, and showing an ad resets it to 0. Construction starts the load. If the ad is still
+ * loading when showAd is called, showAd waits a few seconds and shows the ad if it arrives in time;
+ * if the load fails, the wait runs out, or the activity is finishing by then, the callback runs
+ * instead.
  */
 package com.ralvalix.apps.messageclient.postman;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,17 +21,33 @@
 
 public class InterstitialAdProvider extends AdListener {
 	private static final String PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
+	private static final long LOAD_WAIT_MILLIS = 3000;
 	private InterstitialAd interstitial;
 	SharedPreferences sharedPreferences;
+	private final Activity activity;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean loading;
+	private boolean waitingForLoad;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			//the ad did not arrive in time; carry on without it
+			waitingForLoad = false;
+			executeCallback();
+		}
+	};
 
 	public InterstitialAdProvider(final Activity activity) {
+		this.activity = activity;
 		sharedPreferences = activity.getSharedPreferences(PostmanSharedPreference.POSTMAN_PREF_FILE, Context.MODE_PRIVATE);
 		if(shouldShowInterstitial(activity)) {
 			interstitial = new InterstitialAd(activity);
 			interstitial.setAdUnitId(PUBLISHER_ID);
+			//the listener must be in place before loading so no load event is missed
+			interstitial.setAdListener(this);
+			loading = true;
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitial.loadAd(adRequest);
-			interstitial.setAdListener(this);
 		}
 	}
 
@@ -58,8 +78,12 @@
 		this.callback = callback;
 		if(interstitial != null) {
 			if(interstitial.isLoaded()){
-				setNumberOfTimesCalled(0);
-				interstitial.show();
+				showLoadedAd();
+			} else if(loading) {
+				//wait a little for the ad instead of giving up at once
+				waitingForLoad = true;
+				handler.removeCallbacks(loadTimeout);
+				handler.postDelayed(loadTimeout, LOAD_WAIT_MILLIS);
 			} else {
 				executeCallback();
 			}
@@ -68,9 +92,14 @@
 		}
 	}
 
+	private void showLoadedAd() {
+		setNumberOfTimesCalled(0);
+		interstitial.show();
+	}
+
 	/**
 	 * Clearing the callback after it runs makes it fire at most once per showAd, even if
-	 * onAdClosed comes later.
+	 * onAdClosed, a late load or the load timeout comes later.
 	 */
 	private void executeCallback() {
 		if(callback != null) {
@@ -84,6 +113,30 @@
 		executeCallback();
 	}
 
+	@Override
+	public void onAdLoaded() {
+		loading = false;
+		if(waitingForLoad) {
+			handler.removeCallbacks(loadTimeout);
+			waitingForLoad = false;
+			if(activity.isFinishing()) {
+				executeCallback();
+			} else {
+				showLoadedAd();
+			}
+		}
+	}
+
+	@Override
+	public void onAdFailedToLoad(int errorCode) {
+		loading = false;
+		if(waitingForLoad) {
+			handler.removeCallbacks(loadTimeout);
+			waitingForLoad = false;
+			executeCallback();
+		}
+	}
+
 	private int getNumberOfTimesCalled() {
 		return sharedPreferences.getInt(INTERSTITIAL_AD_PROVIDER_COUNT, 0);
 	}
